When the user changes a subscription and the notification settings screen calls `sort()` again, the adapter rebuilds its two groups but the list does not redraw. It keeps showing the old split until something unrelated forces a refresh.

The adapter also claims stable ids, even though re-sorting moves programs between groups and shifts the rows behind them. The red header colour is tied to the first position rather than to the subscribed group.

After a re-sort, the list should immediately show the new grouping. Each header should keep the colour of the group it names.

The adapter holds one list of programs. `sort()` empties `groups` and refills it with two entries, keyed by the localized "you subscribe" and "you not subscribe" titles, based on each program's `isSubscribe` flag. The settings fragment builds the adapter, which sorts once in its constructor, and then calls `adapter.sort()` itself. The file's header says this must run again whenever subscriptions change.

The trouble is that `sort()` only mutates the backing map. Nothing tells an attached `ExpandableListView` that the data under it changed. The list keeps whatever child counts and rows it last measured until a scroll or an unrelated layout asks the adapter again, so a re-sort has no visible effect.

Take programs A (subscribed), B and C (not subscribed). The first sort gives group 0 with [A] and group 1 with [B, C]. The user subscribes to B and the fragment calls `sort()`. The map now holds [A, B] and [C], but the list still draws one subscribed row and two unsubscribed rows. With a notification at the end of `sort()`, the list re-reads and draws two rows under the subscribed header and one under the other.

I put the notification inside `sort()` rather than leaving it to the fragment. Every caller that re-sorts needs it, and the method already owns the rebuild. `notifyDataSetChanged()` is the adapter's own call. When the constructor runs `sort()`, no observer is registered yet, so the call does nothing harmful there. The notification goes after both `groups.put` calls, so observers never see a half-built map.

The second part is `hasStableIds()`, which returns true. This adapter does not override `getGroupId` or `getChildId`, so the ids come from the base adapter and are probably derived from positions. Nothing here derives them from the programs. That is fine for a static list, but it breaks once `sort()` actually refreshes the list. In the example, the child at group 1, position 0 was B and is C after the re-sort. With positional ids, the list would treat it as the same item and carry over any per-item state.

I could override both id methods to hash the program, but this file knows nothing about the model beyond `isSubscribe`. An identity hash is not guaranteed unique. The honest fix is to stop claiming stability and return false. The list then rebinds by position after each notification, which is what a regroup needs. The one cost is that the list stops mapping state by id across changes, which positional ids could not do correctly anyway.

The third part is the header background. It is chosen by `groupPosition == 0`, which assumes the subscribed group always comes first. That depends on the iteration order of the map behind `groups`, which this adapter does not control. The colour should follow the group the header names, not its slot. I compare the title from `getGroup(groupPosition)` against `context.getString(R.string.you_subscribe)` and pick red only on a match. Both strings come from the same resource at the same moment, so equality is reliable. Under today's ordering the result is the same as before, since position 0 holds that title. The header comment and the inline comment about position 0 both need updating to match.

Edge cases: an empty subscribed group still gets a red header, because both groups are always put, and its title still matches. A null `programs` list is not handled today, and I leave it that way. The forced `expandGroup` in `getGroupView` is untouched. After a notification it is called again for each header, but a group that is already expanded is left as it is.

A test should build the adapter with A subscribed and B, C not subscribed. It should register a `DataSetObserver`, flip B's flag and call `sort()`. It should then check that the observer fired, and that the child counts are 2 and 1 with B under the subscribed title. It should also check that `hasStableIds()` is false and that the subscribed header gets the red background.

@@ -1,7 +1,8 @@
 /*
  * Splits TV programs into two expandable-list groups, subscribed and not subscribed, each keyed by
- * a localized title. sort rebuilds both groups from the held program list, so it has to run again
- * after subscriptions change. Every group is forced open whenever its header is drawn, and each
+ * a localized title. sort rebuilds both groups from the held program list and tells any attached
+ * list to redraw, so it has to run again after subscriptions change. Every group is forced open
+ * whenever its header is drawn, the subscribed group's header is red wherever it sits, and each
  * child row's holder is told whether it is its group's last row.
  */
 package com.lorveren.secondscreen.adapter;
@@ -45,11 +46,16 @@
         }
         groups.put(context.getString(R.string.you_subscribe), subscribe);
         groups.put(context.getString(R.string.you_not_subscribe), notSubscribe);
+        // Rebuilding the map alone leaves an attached list drawing the old split, so observers are
+        // told to re-read both groups; during the constructor's call there are none yet.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Re-running sort moves programs between the groups and shifts the rows behind them, so the
+        // same position can hold a different program afterwards; the ids are therefore not stable.
+        return false;
     }
 
     @Override
@@ -62,9 +68,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_notification_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition));
-        // Position 0 gets the red background, and every other position shares the second colour.
-        convertView.setBackgroundResource(groupPosition == 0 ? R.color.application_red : R.color.program_time_will_be_text);
+        String title = getGroup(groupPosition);
+        ((TextView) convertView).setText(title);
+        // The subscribed group gets the red background and the other group the second colour,
+        // whichever position the map puts them in.
+        boolean subscribed = context.getString(R.string.you_subscribe).equals(title);
+        convertView.setBackgroundResource(subscribed ? R.color.application_red : R.color.program_time_will_be_text);
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
     }
